Working out the size of a folder, and deciding whether a folder holds user data that must be kept, both cost far more disk access than the answers need. The size walk classifies every subfolder twice and rebuilds and lower-cases the full path of each entry it meets. The keep check queries every direct child, and lists every subfolder, before it looks at the path that settles most cases. On a large storage card this makes scans slow. Both should do noticeably less work per entry, while every size and every keep decision stays as it is today.

The two walks here run over whole folders on external storage, so whatever they do per entry is multiplied by the number of files on the card. Callers pass getFileSize an application's source path in some places and a junk item's path in others, and the second kind can be a deep tree. I want to take the repeated work out of the per-entry step and leave every answer alone.

The first cost is in isFile. It reads file.length() before it knows whether it needs it, builds the absolute path, lower-cases it, and searches it for the vendor names. When no name matches, the length is thrown away and file.isFile() decides alone. An ordinary entry therefore pays two disk queries and a full-path string copy for a question that takes one query.

The second cost is in the loop of getFileSize. It calls isFile on each child, and for a subfolder it then calls getFileSize, whose opening test is isFile on the same object. Every subfolder is classified twice in a row. A plain file is classified once and then asked for its length again, which makes three queries for an ordinary file.

A small tree shows it. Take /sdcard/notes holding a.txt of 10 bytes and a folder old, which holds b.txt of 20 bytes. Under the present lines notes costs two queries, a.txt three, old four, and b.txt three: twelve queries, two listings and five full-path lower-casings. With each entry classified once and the length read only where it matters, notes and old cost one each and the two files two each, so six queries and the same two listings. The result is 30 either way.

The vendor question does not need the full path at every level. None of the searched names contains a separator, so a match can never straddle a parent path and a child's name. A child's path therefore matches exactly when the parent's path matches or the child's own name does. I can answer the question once for the starting path, pass the answer down, and look only at the short name of each child. Below a folder that already matches, no string work is left at all.

So I split isFile in two. The public method keeps its signature and works out the vendor answer from the absolute path, while a private overload takes that answer as an argument. The rule for matching paths stays literally the same: a directory whose length is 0 or a multiple of 4096 is a folder, and everything else counts as a file, including a missing path or a directory of length 5000. For other paths the overload goes straight to file.isFile() and never reads the length.

getFileSize gets the same treatment. The public method handles null, works out the vendor answer and hands over to a private overload that does the summing. Inside the loop the child simply goes to that overload, whose first test classifies it, so the separate check in the loop disappears. The null test on childfile goes with it. It comes after isFile(childfile), which would already have failed on a null, so it never protects anything today.

I considered keeping the check in the loop and giving folders a separate summing method. That would save one call per plain file, but it needs more code and two places that choose between a file and a folder. A method call is tiny next to a disk query, so I prefer the single test at the head. I also considered remembering results between walks, but sizes change while the cleaner works, and a stale size would be worse than a slow one.

One detail deserves care: the loop sits in a try that swallows StackOverflowError, so an extremely deep tree yields a partial sum. That remains. Plain files now take one more frame than before, and the frames themselves change slightly, so the exact depth at which the stack runs out may move. It was never a fixed number, and I do not regard it as something a caller can rely on.

containSecurityFile has its tests in the wrong order. For a child that is not a file it first calls isEmptryDir, which has to look inside the folder, and only then asks NeedAvoidScan about the path. Most subfolders will probably fail that path test, so their contents are read for nothing. For a plain file it queries the disk before checking the suffix, although a file without a protected suffix can never change the answer.

Both path tests are pure string checks, so I can run them first and skip the child when neither matches. Take a folder /sdcard/app whose children come back as cache, a folder with 300 entries, then log.txt, then song.mp3. Today cache is queried and its 300 names are read, log.txt is queried, and song.mp3 is queried and gives true. With the path tests first, cache and log.txt need no disk access at all, song.mp3 needs one query, and the answer is still true.

Reordering must not blur the two rules, because each applies to only one kind of child. A folder named tool.apk matches the suffix test, but it is not a file, so it must not count. A file named Download.txt matches the protected-folder test, but as a file it is judged only by its suffix, so it must not count either. An empty folder called Download still does not count. Keeping the two answers in separate variables and still asking File.isFile for children that match something preserves all three.

Several comments need to follow the code. The explanation of the 4096 rule moves next to the overload that applies it. The remark in containSecurityFile that subfolders are judged by path alone should say when a subfolder is actually listed. The class comment should mention that the vendor answer travels down the size walk, since a reader adding a name with a separator in it would break that reasoning. I put the same warning beside the name check itself.

Tests should pin the results rather than the speed. The size walk needs the nested example above, a missing path giving 0, null giving 0, and a tree where a vendor name appears only in a middle folder, with upper-case letters, so that the inherited answer is exercised. Totals there should equal those from calling isFile on each entry's full path. For containSecurityFile I would cover the tool.apk folder, the Download.txt file, an empty and a non-empty Download folder, and a plain song.mp3.

@@ -2,8 +2,10 @@
  * Static helpers for the clean manager's file scanning: existence and emptiness checks, a size
  * walk, recursive deletion, and path tests that decide which folders hold user data and must be
  * kept. isFile is the shared test that the size walk and isEmptryDir build on, and it deviates
- * from File.isFile for some vendor paths. containSecurityFile combines NeedAvoidScan and
- * hasUserData over a folder and its direct children.
+ * from File.isFile for some vendor paths; the size walk settles the vendor question from the
+ * parent's answer and the child's name. containSecurityFile combines NeedAvoidScan and
+ * hasUserData over a folder and its direct children, and queries the disk only for children
+ * whose path matches one of them.
  */
 package com.lenovo.safecenter.cleanmanager.filesystem;
 
@@ -88,21 +90,36 @@
 	 * @return true:是一个文件;false:是一个文件夹
 	 */
 	public static boolean isFile(File file) {
-		boolean result = true;
-		long size = file.length();
-		String filePath = file.getAbsolutePath();
-		filePath = filePath.toLowerCase();
-		// For these paths, anything that is not a directory of length 0 or a multiple of 4096
+		return isFile(file, isVendorPath(file.getAbsolutePath()));
+	}
+	
+	/** 判断指定的文件是否文件,路径是否属于厂商目录由调用者给出
+	 * @param file 要判断的文件
+	 * @param vendorPath true:按厂商目录的规则判断;false:按File.isFile判断
+	 * @return true:是一个文件;false:是一个文件夹
+	 */
+	private static boolean isFile(File file, boolean vendorPath) {
+		if (!vendorPath)
+			return file.isFile();
+		// For vendor paths, anything that is not a directory of length 0 or a multiple of 4096
 		// counts as a file, even a missing path; a directory of length 5000 is therefore treated
 		// as a file.
+		long size = file.length();
+		return !((size == 0 || size % FOLDER_SIZE_SMALL == 0) && file.isDirectory());
+	}
+	
+	/** 判断路径中是否含有厂商目录的名字
+	 * @param path 完整路径,或者单个文件名
+	 * @return true:含有;false:不含有
+	 */
+	private static boolean isVendorPath(String path) {
+		String filePath = path.toLowerCase();
+		// The names must not contain a separator: the size walk relies on a child matching exactly
+		// when its parent's path or its own name matches.
 		if (filePath.contains("tencent") || filePath.contains("sina") || filePath.contains("baidu") || filePath.contains("autonavi")) {//防止有些文件是目录,但是大小为0
-			if ((size == 0 || size % FOLDER_SIZE_SMALL == 0) && file.isDirectory()) {
-				result = false;
-			}
-		} else {
-		    result = file.isFile();
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 	
 	/** 获取指定文件的大小
@@ -112,9 +129,18 @@
 	public static long getFileSize(File file) {
 		if (file == null)
 			return 0;
+		return getFileSize(file, isVendorPath(file.getAbsolutePath()));
+	}
+	
+	/** 获取指定文件的大小,路径是否属于厂商目录由调用者给出
+	 * @param file 要获取大小的文件
+	 * @param vendorPath 该文件的路径是否含有厂商目录的名字
+	 * @return 文件的大小
+	 */
+	private static long getFileSize(File file, boolean vendorPath) {
 		long size = 0;
-		// A file gives its own length; a folder sums its children, recursing into subfolders.
-		if (isFile(file)) {
+		// A file gives its own length; a folder sums its children, recursing into each of them.
+		if (isFile(file, vendorPath)) {
 			size = file.length();
 		} else {
 			try {
@@ -122,15 +148,9 @@
 				if(files==null)
 					return 0;
 				for (File childfile : files) {
-					long d = 0;
-					if (isFile(childfile))
-						 d = childfile.length();
-					else if(childfile==null)
-						continue;
-					else{
-						d = getFileSize(childfile);
-					}
-					size += d;
+					// The call classifies the child itself, so each entry is tested only once; below
+					// a vendor folder the name is not looked at any more.
+					size += getFileSize(childfile, vendorPath || isVendorPath(childfile.getName()));
 				}
 			} catch (StackOverflowError e) {
 			}
@@ -247,16 +267,21 @@
 		File[] files = pFile.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				// Uses File.isFile here, not FileUtils.isFile; non-empty subfolders are judged by
-				// path only, their contents are not opened.
+				String childPath = files[i].getAbsolutePath();
+				boolean avoidScan = NeedAvoidScan(childPath);
+				boolean userData = hasUserData(childPath);
+				// A child that matches neither test is settled by its path, with no disk query.
+				if (!avoidScan && !userData) {
+					continue;
+				}
+				// Uses File.isFile here, not FileUtils.isFile; a subfolder is listed only when its
+				// path is protected, because an empty one does not count.
 				if (!files[i].isFile()) {
-					if (!isEmptryDir(files[i])) {
-						if (NeedAvoidScan(files[i].getAbsolutePath())) {
-							return true;
-						}
+					if (avoidScan && !isEmptryDir(files[i])) {
+						return true;
 					}
 				} else {
-					if (hasUserData(files[i].getAbsolutePath())) {
+					if (userData) {
 						return true;
 					}
 				}
